A multi-module calibration run can report more than one outcome. If the vehicle's answer arrives after the run has already failed, for instance on timeout, the same callback hears success as well, and on the non-PKI path the calibration data type is still saved. Also, when receiving fails, a callback that starts a new calibration straight away can lose that run's timeout, so the run may never end and later calls are refused as busy. Each run should report exactly one outcome, results arriving with no run active should have no effect, and restarting from the callback should be safe.

The way a run ends today is spread over several handlers, and nothing decides which of them is the last word. Each handler calls onSuccess or onFailed, both of which set isRunning to false and notify calibrateCallback or bleCalibrateCallback. Neither method asks whether the run is still open. Clearing a flag that is already clear is harmless, but the notification that follows is not, because the stored callback fields still hold the caller from the finished run.

Take a non-PKI run that times out. The timer ends the run through onFailed, the caller gets onError, and isRunning becomes false. The vehicle then answers with -13 after all. The present case -13 calls onBizOver(1400), saves data type 4 for mVin, and calls onSuccess, which finds calibrateCallback still set and calls its onSuccess. One request has produced a failure and then a success, and the cache has been written for a run the caller was told had failed. Whether the sender still delivers an answer that late needs checking, but nothing in this class stops it.

The same thing can happen with two failures. onWriteFailure stops the timer and reports 9999, and if the receive side then probably gives up as well, its onFail reports another 9999 with its own description. The comment there says that stopping the timer prevents a second report, and that is true for the timeout only. It does not cover the receive callback belonging to the same request.

The second fault is one of order. In both onFail methods, onFailed runs first and onBizOver(1400) second. onFailed clears isRunning before it notifies, and the comment on onSuccess promises that a callback can start a new calibration without being rejected. If a caller does so inside onError, the new run is accepted and starts its own timer under what is probably the same code, since every handler stops 1400. Control then returns to onFail, which stops code 1400, and that is now the new run's timer.

The new run is left without a timeout. If the vehicle answers, nobody notices. If it never answers, nothing calls onSuccess or onFailed, isRunning stays true, and as the field comment warns, every later call is rejected with 3001. A retry on failure is an obvious thing for a caller to write, so I want this closed rather than documented.

Swapping the two lines in onFail would cure the order but not the duplicate outcome. Adding an isRunning check at the top of onSuccess and onFailed would cure most duplicates, but the handlers would already have stopped the timer and written the cache by then. The decision has to come before any side effect, so I put it in one method, takeOutcome, which every ending path asks first and which only the first result gets past.

takeOutcome is synchronized, because the timer and the BLE replies probably arrive on different threads, and a plain check followed by a write would let both through. It needs a second flag, isEnding, next to isRunning. If it cleared isRunning at once, another thread could start a run while this one is still about to stop code 1400, which is the timer fault again in a narrower form. With isEnding the run stays busy until its timer is stopped and its data type is saved.

I do not hold the lock while calling onBizOver or the caller's callback. If the timer center holds a lock of its own while it reports a timeout, calling it from inside mine could deadlock, and a caller's callback may do anything at all. So the lock covers only the flag changes and the copying of the callback references. I also make isRunning volatile, since code outside the synchronized parts reads it.

The ending itself goes into finishRun. It copies calibrateCallback and bleCalibrateCallback into locals in the same synchronized block that clears both flags, and notifies from the locals. At present isRunning is cleared first and the fields are read afterwards, so a run started on another thread in between could replace the callback and receive the old run's result. The precedence stays: a non-null calibrateCallback wins, and the VCK callback still gets the exception through toVckException.

Failures come in two sorts, and I keep them apart. onFailed stays for the cases with no timer to stop, namely a check that fails before the timer starts and the timer itself firing. onBleFailed is for write failures, bad results and receive failures, where the timer must be stopped before the caller hears anything. I could call onBizOver for both, but how it treats a code that was never started is something I would have to check, and today's onFailed does not call it.

onSuccess takes a boolean saying whether to record the data type. The non-PKI callback passes true and the PKI callback passes false, which preserves the present difference between them. The save has to move out of the switch because it must happen after the run has been claimed and before the caller is told. A late -13 therefore no longer writes data type 4. I think that is right: the caller has been told the run failed, and the cache should not say otherwise.

With the new lines the first example goes like this. After the timeout isRunning is false, so the late -13 reaches onSuccess(true), takeOutcome returns false after logging, and neither the timer, the cache nor the callback is touched. In the restart example, onFail calls onBleFailed, which stops 1400, clears the flags and only then calls onError. The new run starts its timer inside that call, and nothing afterwards stops it. Result 90 remains a plain acknowledgement that ends nothing, while 63 and unknown results still give 7002.

One limit remains. The receive callbacks are single fields shared by all runs, and an answer does not say here which run it belongs to, so an old answer that arrives while a newer run is open is still taken as the newer run's. Closing that would mean creating the callbacks anew for each run, a much larger restructuring, and it is worth first checking whether the sender drops the previous receiver. QuaririaSecureKeyManager and VckBizProxy go on calling onCalibrate with a VIN and a callback, and that signature does not change.

A test should drive a run to a timeout, deliver -13 afterwards, and assert one onError, no onSuccess and no saved data type. A second should start a new calibration from inside onError after a receive failure and assert that the timer for code 1400 is still active afterwards. I would also send a write failure followed by a receive failure and expect a single 9999, and check that an ordinary -13 records data type 4 on the non-PKI path and nothing on the PKI path. The VCK callback deserves the same late-answer case, since it takes the other branch of finishRun.

@@ -5,8 +5,8 @@
  * isRunning, checks SDK and BLE preconditions, the connection and the advertising state, then
  * starts a 30-second BizTimer under biz code 1400. It finally sends a PKI or non-PKI calibration
  * request, depending on the vehicle property. The write callback, the response callbacks and the
- * timer end a run through onSuccess or onFailed, which clear isRunning and notify the stored
- * callback.
+ * timer end a run through onSuccess, onBleFailed or onFailed. Only the first of these counts for a
+ * run: it clears isRunning and notifies the stored callback, and results after it are ignored.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -63,10 +63,16 @@
     private VckBleMatchCallback bleCalibrateCallback;
 
     /**
-     * Set at the start of the private onCalibrate and cleared only in onSuccess and onFailed.
-     * Every path after it must reach one of those two, or every later call is rejected with 3001.
-     */
-    private boolean isRunning = false;
+     * Set at the start of the private onCalibrate and cleared only in finishRun. Every path after
+     * it must reach onSuccess, onBleFailed or onFailed, or every later call is rejected with 3001.
+     */
+    private volatile boolean isRunning = false;
+
+    /**
+     * True from the moment one result has been chosen to end the run until finishRun clears it.
+     * The run still counts as busy meanwhile, so no new timer can start before the old one stops.
+     */
+    private boolean isEnding = false;
 
     /**
      * Stores only this callback type and clears the other callback field, and
@@ -170,10 +176,7 @@
         @Override
         public void onWriteFailure(final BleException exception) {
             LogUtils.e(this, "multi calibrate onWriteFailure --------");
-            // Stops the timer before reporting 9999, so a later timeout does not report the same
-            // run a second time.
-            BizCenter.getInstance().onBizOver(1400);
-            MultiCalibrateBusiness.this.onFailed(new QuaririaException(9999, "标定失败"));
+            MultiCalibrateBusiness.this.onBleFailed(new QuaririaException(9999, "标定失败"));
         }
     };
 
@@ -185,23 +188,17 @@
             // while the run waits, and 63 or any other value ends the run with 7002.
             switch (data.getResult()) {
                 case -13:
-                    BizCenter.getInstance().onBizOver(1400);
-                    // Only the non-PKI path records calibration data type 4 for mVin in the cache
-                    // before reporting success; the PKI handler below skips this.
-                    BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setCalibrateDataType(mVin, 4).onSave(InitBusiness.getAppContext());
-                    MultiCalibrateBusiness.this.onSuccess();
+                    MultiCalibrateBusiness.this.onSuccess(true);
                     break;
                 case 63:
-                    BizCenter.getInstance().onBizOver(1400);
-                    MultiCalibrateBusiness.this.onFailed(new QuaririaException(7002));
+                    MultiCalibrateBusiness.this.onBleFailed(new QuaririaException(7002));
                     break;
                 case 90:
                     LogUtils.d(this, "多模块蓝牙校准指令已收到");
                     break;
                 default:
                     LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    BizCenter.getInstance().onBizOver(1400);
-                    MultiCalibrateBusiness.this.onFailed(new QuaririaException(7002));
+                    MultiCalibrateBusiness.this.onBleFailed(new QuaririaException(7002));
                     break;
             }
         }
@@ -209,8 +206,7 @@
         @Override
         public void onFail(final com.quariria.key.components.dependence.error.BleException e) {
             LogUtils.e(this, "多模块蓝牙校准失败");
-            MultiCalibrateBusiness.this.onFailed(new QuaririaException(9999, e.getDescription()));
-            BizCenter.getInstance().onBizOver(1400);
+            MultiCalibrateBusiness.this.onBleFailed(new QuaririaException(9999, e.getDescription()));
         }
     };
 
@@ -220,20 +216,17 @@
             LogUtils.d(this, "多模块蓝牙校准，结果为：" + data.getResult());
             switch (data.getResult()) {
                 case -13:
-                    BizCenter.getInstance().onBizOver(1400);
-                    MultiCalibrateBusiness.this.onSuccess();
+                    MultiCalibrateBusiness.this.onSuccess(false);
                     break;
                 case 63:
-                    BizCenter.getInstance().onBizOver(1400);
-                    MultiCalibrateBusiness.this.onFailed(new QuaririaException(7002));
+                    MultiCalibrateBusiness.this.onBleFailed(new QuaririaException(7002));
                     break;
                 case 90:
                     LogUtils.d(this, "多模块蓝牙校准指令已收到");
                     break;
                 default:
                     LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    BizCenter.getInstance().onBizOver(1400);
-                    MultiCalibrateBusiness.this.onFailed(new QuaririaException(7002));
+                    MultiCalibrateBusiness.this.onBleFailed(new QuaririaException(7002));
                     break;
             }
         }
@@ -241,8 +234,7 @@
         @Override
         public void onFail(final com.quariria.key.components.dependence.error.BleException e) {
             LogUtils.e(this, "多模块蓝牙校准失败");
-            MultiCalibrateBusiness.this.onFailed(new QuaririaException(9999, e.getDescription()));
-            BizCenter.getInstance().onBizOver(1400);
+            MultiCalibrateBusiness.this.onBleFailed(new QuaririaException(9999, e.getDescription()));
         }
     };
 
@@ -255,26 +247,74 @@
     };
 
     /**
-     * The flag is cleared before the callback runs, so a callback can start a new calibration
-     * without being rejected. A non-null calibrateCallback takes precedence over the VCK callback.
-     */
-    private void onSuccess() {
-        isRunning = false;
-        if (null != calibrateCallback)
-            calibrateCallback.onSuccess();
-        else if (null != bleCalibrateCallback)
-            bleCalibrateCallback.onSuccess();
-    }
-
-    /**
-     * QuaririaCallback receives the exception itself, while the VCK callback receives it converted
-     * by toVckException.
+     * Lets only the first result end the run. Any other result gets false and must not touch the
+     * timer, the cache or the callbacks.
+     */
+    private synchronized boolean takeOutcome() {
+        if (!isRunning || isEnding) {
+            LogUtils.e(this, "多模块蓝牙校准已结束，忽略多余的结果");
+            return false;
+        }
+        isEnding = true;
+        return true;
+    }
+
+    /**
+     * Only the non-PKI path records calibration data type 4 for mVin in the cache before reporting
+     * success; the PKI path passes false.
+     */
+    private void onSuccess(boolean recordDataType) {
+        if (!takeOutcome())
+            return;
+        BizCenter.getInstance().onBizOver(1400);
+        if (recordDataType)
+            BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setCalibrateDataType(mVin, 4).onSave(InitBusiness.getAppContext());
+        finishRun(null);
+    }
+
+    /**
+     * For failures from the BLE side. The timer is stopped before the callback runs, so a run
+     * started by the callback keeps its own timer.
+     */
+    private void onBleFailed(QuaririaException ex) {
+        if (!takeOutcome())
+            return;
+        BizCenter.getInstance().onBizOver(1400);
+        finishRun(ex);
+    }
+
+    /**
+     * For failures with no timer left to stop: a failed check or the timeout itself.
      */
     private void onFailed(QuaririaException ex) {
-        isRunning = false;
-        if (null != calibrateCallback)
-            calibrateCallback.onError(ex);
-        else if (null != bleCalibrateCallback)
-            bleCalibrateCallback.onFailure(ex.toVckException());
+        if (takeOutcome())
+            finishRun(ex);
+    }
+
+    /**
+     * Reports success when ex is null. The flags are cleared before the callback runs, so a
+     * callback can start a new calibration without being rejected. A non-null calibrateCallback
+     * takes precedence over the VCK callback, which receives ex converted by toVckException.
+     */
+    private void finishRun(QuaririaException ex) {
+        final QuaririaCallback callback;
+        final VckBleMatchCallback vckCallback;
+        synchronized (this) {
+            callback = calibrateCallback;
+            vckCallback = bleCalibrateCallback;
+            isEnding = false;
+            isRunning = false;
+        }
+        if (null != callback) {
+            if (null == ex)
+                callback.onSuccess();
+            else
+                callback.onError(ex);
+        } else if (null != vckCallback) {
+            if (null == ex)
+                vckCallback.onSuccess();
+            else
+                vckCallback.onFailure(ex.toVckException());
+        }
     }
 }
